Scrolling to the bottom of a channel's video list can send the same "load more" request several times. Nothing marks a request as pending, so each time the last item becomes visible another request goes out with the same cursor. Once the history is exhausted, every later visit to the bottom still asks the server for more. When nothing is loaded yet, a request with an empty cursor is sent. Load-more should ask once per page, stop after the server returns an empty page, and start again only after a fresh first page.

The history list pages through the channel's videos in two ways. A first page is requested with the cursor "0", from initView, from the pull-down refresh and from the indicator's retry click. Later pages are requested from the last-item-visible listener, which takes the mstrVideoID of the final element of m_listChannel as the cursor. If m_listChannel is empty, the cursor is null. Every reply arrives in OnCallBack under E_DS_FIXCHANNELHISTORY. That branch stores miCurpage, clears the list when it is 0, appends mVideoList, puts any live entry at index 0 and refreshes the adapter.

The listener sends its request unconditionally. PullToRefresh can call onLastItemVisible again while the first load-more reply is still on its way. The cursor has not moved yet, so each of those calls asks for the same next page. When the replies come back, each is appended, and the same videos appear in the list two or three times. Nothing in the branch notices that a reply came back empty. After the last page, the cursor stays on the same final video, and every time the user reaches the bottom the same request goes out again and returns nothing.

Here is a concrete case. The first page brings twenty videos, and the last one has the ID "v20". The user flings to the bottom and onLastItemVisible fires three times before the reply arrives. Today that sends three requests with "v20" and appends the next page three times. With the change, the first call sends one request with "v20" and marks a load as pending. The other two calls return at once, and the next page is appended once. Later, suppose a reply comes back with an empty mVideoList. Today the cursor is still the last element of the list, so the next visit to the bottom sends the same request again, and so on forever. With the change, that empty reply marks the history as finished and the listener stays quiet.

I keep three pieces of state next to the adapter field. The first is a flag that is true while a load-more request is pending. The second is a flag that says whether more history may exist. The third is the cursor itself. The listener returns early if a load is pending, if the history is finished, or if there is no cursor. Otherwise it sets the pending flag and passes the cursor to FixChannelHistory as before.

I take the cursor from the reply instead of from m_listChannel. The list mixes two kinds of entries. The live entry, moLiveInfo, is inserted at index 0. If a first-page reply holds only the live entry and no history videos, the list's last element is the live video, and its ID is not a history position. Recording the ID of the last element of mVideoList whenever a reply is non-empty gives the same value as today in the normal case. The last history video is also the last list element then, since the live entry always goes to the front. The odd case no longer produces a misleading cursor. It also covers the empty-list case: before any history video has arrived the cursor is null, and no request goes out. Today a request with a null cursor is sent.

In the history branch, the reply always clears the pending flag first. A page-0 reply also resets the cursor to null and sets the has-more flag to true, next to the existing clear of m_listChannel. Then one check covers both kinds of page. If mVideoList is empty, there is no more history. Otherwise the cursor becomes the mstrVideoID of its last element. So a page-0 reply with videos leaves has-more true with a fresh cursor. An empty page-0 reply leaves has-more false and the cursor null, and that is when hideIndicator shows the no-data text. A later empty page ends paging.

I use mVideoList.isEmpty() and get(size() - 1). The existing addAll already needs it to be a collection, and it is probably an ArrayList of VideoInfo. If it were null, the existing addAll would already fail, so the new lines add no new way to crash.

Paging is switched back on by a first-page reply, not by the request. A pull-down refresh only asks for page 0 and then waits. If that reply never comes, the old cursor and has-more state are still valid for the list on screen, so resetting them at request time would gain nothing.

The pending flag needs one more reset. If a load-more reply never arrives, the flag would otherwise stay true and block paging for the rest of the screen's life. I clear it whenever a fresh first page is requested: in onPullDownToRefresh before its FixChannelHistory call, and in the indicator's click handler for the same reason. A pull-down is the natural thing a user tries when the bottom stops loading. Clearing the flag there means one refresh always makes paging possible again once the page-0 reply lands.

I considered comparing the loaded count with miTotalCount to find the end. That value is only handed to the adapter when miNetError equals 1, and m_listChannel also holds the live entry when one is present. Its exact meaning is unclear from these lines, so an empty page is the safer end marker. I also considered using m_nCurrentPage to drop stale load-more replies. The only rule the branch shows is that 0 means a first page. I do not know how later pages are numbered, so I leave that alone.

One edge stays as it is. A pull-down during a pending load-more clears the pending flag. If the load-more reply then arrives after the fresh page 0, it is appended to the new list as it would be today, and it moves the cursor forward. That is no worse than now and probably rare.

A few comments have to change with the behaviour. The note above the listener says that an empty list sends a null ID, which will no longer be true. It should describe the cursor source and the three cases that send nothing. The note above the E_DS_FIXCHANNELHISTORY case should also say that the reply clears the pending flag, resets paging on a first page and ends it on an empty one. Each new field gets a short comment in the file's own style.

Nothing a caller relies on changes. m_listChannel, m_nCurrentPage and the public methods keep their names and meaning. The first-page flow that fills the list from the initial request and the category reply is untouched, so a test that waits for four entries and checks the first and last titles still sees the same list.

A test should feed OnCallBack a page-0 history result with a few videos, then call the last-item-visible listener twice. Exactly one load-more request with the last video's ID should go to DSManager, which probably has to be replaced or observed through its singleton. An empty follow-up reply should mean further bottom visits send nothing. A new page-0 reply with videos should allow load-more again. An empty first page should leave the listener silent. A reply made up only of a live entry should not produce a cursor.

@@ -94,6 +94,21 @@
 	 * Stays null until the first history result arrives, then is created once and reused.
 	 */
 	private ChannelShowAdapter m_adapterMainList;
+	/**
+	 * True from the moment a load-more request is sent until a history reply arrives, so the last
+	 * item staying visible does not send the same page again.
+	 */
+	private boolean m_isLoadingMore = false;
+	/**
+	 * Cleared when a history reply brings no videos, which marks the end of the channel's history;
+	 * a first-page reply sets it again.
+	 */
+	private boolean m_hasMoreHistory = true;
+	/**
+	 * ID of the last video in the most recent non-empty history reply, used as the load-more
+	 * cursor; null until such a reply arrives and again after each first-page reply starts over.
+	 */
+	private String m_strHistoryCursor = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,9 @@
 		// about a second even if the reply has not come yet.
 		m_listVideoMain_2_0.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A fresh first page supersedes any pending load-more; its reply decides again
+				// whether more history exists.
+				m_isLoadingMore = false;
 				DSManager.Instance().FixChannelHistory(m_channelInfo.mstrChannelID, "0", ChannelShow.this);
 				new GetDataTask().execute();
 				
@@ -227,16 +245,17 @@
 			}
 			
 		});
-		// Loading more uses the last loaded video's ID as the cursor; when the list is empty the
-		// ID passed is null.
+		// Loading more uses the ID of the last video from the latest non-empty history reply as the
+		// cursor. Nothing is sent while a load-more request is pending, after a reply has come back
+		// empty, or before any history video has been loaded.
 		m_listVideoMain_2_0.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			public void onLastItemVisible() {
-				String strVideoID = null;
-				if (m_listChannel.size() > 0) {
-					strVideoID = m_listChannel.get(m_listChannel.size() - 1).mstrVideoID;
-				}
-				DSManager.Instance().FixChannelHistory(m_channelInfo.mstrChannelID, strVideoID, ChannelShow.this);
+				if (m_isLoadingMore || !m_hasMoreHistory || m_strHistoryCursor == null) {
+					return;
+				}
+				m_isLoadingMore = true;
+				DSManager.Instance().FixChannelHistory(m_channelInfo.mstrChannelID, m_strHistoryCursor, ChannelShow.this);
 			}
 		});
 		
@@ -276,6 +295,7 @@
 		m_relaIndicator.startAnimation();
 		m_relaIndicator.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
+				m_isLoadingMore = false;
 				DSManager.Instance().FixChannelHistory(m_channelInfo.mstrChannelID, "0", ChannelShow.this);
 				m_relaIndicator.startAnimation();
 				m_relaIndicator.setClickable(false);
@@ -454,14 +474,24 @@
 	
 	public void OnCallBack(IDSManager.DS_TYPE aiType, DSResult aoResult) {
 		switch (aiType) {
-		// A reply with miCurpage 0 is a first page, so the list is cleared before the new videos
-		// are appended. The indicator is hidden on the first reply, and a live entry, when
-		// present, is put at index 0 after the append.
+		// A reply with miCurpage 0 is a first page, so the list is cleared and paging starts over
+		// before the new videos are appended. Any reply ends a pending load-more; an empty one
+		// ends paging, and a non-empty one moves the cursor to its last video. The indicator is
+		// hidden on the first reply, and a live entry, when present, is put at index 0 after the
+		// append.
 		case E_DS_FIXCHANNELHISTORY:
 			DSFixChannelHistoryResult theResult = (DSFixChannelHistoryResult)aoResult;
 			m_nCurrentPage = theResult.miCurpage;
+			m_isLoadingMore = false;
 			if (m_nCurrentPage == 0) {
 				m_listChannel.clear();
+				m_strHistoryCursor = null;
+				m_hasMoreHistory = true;
+			}
+			if (theResult.mVideoList.isEmpty()) {
+				m_hasMoreHistory = false;
+			} else {
+				m_strHistoryCursor = theResult.mVideoList.get(theResult.mVideoList.size() - 1).mstrVideoID;
 			}
 			m_listChannel.addAll(theResult.mVideoList);
 
